The general settings screen only commits anything when the user taps save. If they pick a different ring, untick the welcome page, choose another colour theme or type a new recovery question and then press the back key, the screen closes and every change is lost without a word. Since the theme choice in particular looks applied while it is merely selected, this is easy to get wrong. Leaving with pending changes should ask whether to save them, throw them away, or stay on the screen. Leaving an untouched form should stay instant, with no prompt.

Today onCreate fills the form from stored state. The ring spinner is positioned with setSelection(loginInfo.BellType), the welcome checkbox comes from SPUtil, the question text comes from loginInfo.PassWordAsk, and one of the four theme radios is checked according to themeMgr.getCurrentTheme(). Nothing is written back until Save_Click runs save(). No back handling is defined in these lines, so the inherited behaviour simply finishes the activity. Whatever the user changed only lives in the widgets, and it disappears with them.

What the screen lacks is a memory of what it showed at the start. Without one it cannot tell "the user looked and left" apart from "the user changed three things and left". I want a snapshot taken once the form has been populated, a check that compares the widgets to that snapshot, and a back-key override that prompts only when the check finds a difference.

I take the snapshot from the widgets themselves rather than from loginInfo, SPUtil and themeMgr. The main reason is the theme. The switch in onCreate sends any unknown code to rdo1, and GetSelectedTheme then reads that back as GREEN. If the baseline were themeMgr.getCurrentTheme() while the current value came from GetSelectedTheme(), an unusual stored code would count as a change on every visit, and the user would get a prompt without touching anything. Taking initialTheme from GetSelectedTheme() at capture time avoids this. The same reasoning covers the ring. I record cmbRing.getSelectedItemPosition() right after setSelection, and as far as I know that already returns the requested position before layout. If it ever reported something else, using it for both baseline and comparison would still be consistent.

The capture call goes at the end of the try block in onCreate, after the theme switch. If anything earlier throws, onCreate currently shows alertMsg and the screen is half-built. In that case I leave an isStateCaptured flag false, and the check returns false so back behaves exactly as it does now. That is better than comparing against baseline fields that were never filled.

The recovery question and answer need the most care, because save() does not always write them. It assigns PassWordAsk and PassWordAnswer only when isViewPassAnswer is true or loginInfo.PassWordAnswer is empty. In every other case the answer field still holds the "*****" mask, and the question field, although editable, is never written. If the check counted a question edit made in that state, the user would be prompted to save, would choose save, and the edit would still be dropped. So the check compares the two text fields only under the same condition save() uses. This also means the isViewPassAnswer javadoc has to say that the flag now affects the back check too.

Revealing the answer causes a related problem. ViewPassWordAnswer_Click swaps "*****" for loginInfo.PassWordAnswer and sets isViewPassAnswer. If the baseline still held "*****", merely revealing the answer would look like an edit. So when the reveal succeeds, I reset initialPassWordAnswer to the trimmed real answer. I leave the question baseline alone, because the question text was never masked.

I compare trimmed text because save() trims both fields before storing them. A trailing space added to an otherwise identical question would be saved as the same value, so it should not cause a prompt either.

For the prompt itself I use an android.app.AlertDialog with three buttons. "保存" calls Save_Click(null); Save_Click never reads its View argument, so null is safe. Going through Save_Click rather than save() keeps the rule that a changed question or answer after a reveal needs the password again. It also keeps the paired-fields validation, which toasts and returns without closing, so the user stays on the form and can fix it. "放弃" closes the screen through appManager.getInstance().finishActivity, the same call save() uses to leave. "取消" passes a null listener, which only dismisses the dialog. This needs two imports, AlertDialog and DialogInterface. I use the android.app AlertDialog instead of assuming a support library the file does not use yet.

I considered saving automatically on back instead of asking. That would be wrong for this screen. A theme change restarts the whole app, and the recovery fields may require a password, so neither should be set off just by pressing back. I also considered writing each setting as soon as it changes, but that conflicts with the restart-on-save design and with the password gate in Save_Click.

The toolbar or up navigation that initActivity probably sets up is a separate path. Whether it goes through onBackPressed still has to be checked. The change covers the system back key, which is the path that definitely drops edits today.

Some edge cases. If no answer is stored, the answer field starts empty and editable, and the question may be empty too. Typing a question alone and pressing back now prompts. Choosing save there gets the existing "密码问题和答案需一起填写" toast and the screen stays open, which is the right result. If the user changes something and then changes it back, the check finds no difference and back closes at once. After a successful save, save() finishes the activity itself without going through onBackPressed, so the user does not see a second prompt.

First example: the user opens the screen with BellType 2, moves the spinner to position 4 and presses back. Now the activity closes and BellType stays 2. With the change, cmbRing.getSelectedItemPosition() is 4, initialRingPosition is 2, and the dialog appears. Choosing save stores 4 and toasts "保存成功". Second example: a stored answer exists, the user does not reveal it, edits the question and presses back. Both now and after the change, the screen closes without writing the question. The difference is that the new code deliberately skips the prompt here, because save() would ignore that edit anyway.

A test should show four things. Pressing back on an untouched form finishes the activity. Changing the ring, the welcome checkbox or a theme radio and pressing back shows a dialog instead of finishing. Revealing the answer alone does not count as a change. With a stored, unrevealed answer, editing the question does not trigger the prompt. The existing launch of this activity in the settings test keeps working, since onCreate only gains the snapshot call at the end of its try block.

@@ -5,13 +5,16 @@
  * flag to SPUtil and the theme to themeMgr. A stored answer stays masked until
  * ViewPassWordAnswer_Click verifies the password and sets isViewPassAnswer. That flag then also
  * forces password re-entry when a changed question or answer is saved, and a theme change restarts
- * the app.
+ * the app. Pressing back while the form differs from what onCreate loaded asks whether to save,
+ * discard or stay; an untouched form closes at once.
  */
 package yesss.affair.View.Setting;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,9 +50,20 @@
     Spinner cmbRing;
     /**
      * Set only after the password check in ViewPassWordAnswer_Click; it decides whether save() may
-     * overwrite the recovery question and answer.
+     * overwrite the recovery question and answer, and whether hasUnsavedChanges compares them.
      */
     boolean isViewPassAnswer = false;
+    /**
+     * What the form showed once onCreate filled it, used by onBackPressed to tell whether leaving
+     * would lose anything. isStateCaptured stays false if onCreate failed before the snapshot, in
+     * which case back behaves as it always did.
+     */
+    boolean isStateCaptured = false;
+    int initialRingPosition;
+    boolean initialShowWelcome;
+    int initialTheme;
+    String initialPassWordAsk = "";
+    String initialPassWordAnswer = "";
     DBUserManager objDBUser = new DBUserManager();
 
     @Override
@@ -117,6 +131,9 @@
                     mRdo1.setChecked(true);
                     break;
             }
+
+            // 记录初始状态,用于返回时判断是否有未保存的修改
+            captureInitialState();
         } catch (Exception e) {
             alertMsg(e.getMessage());
         }
@@ -139,6 +156,86 @@
         }
 
         return themeMgr.GRAY;
+    }
+
+    /**
+     * Records the values the widgets hold right after onCreate filled them.
+     */
+    private void captureInitialState() {
+        initialRingPosition = cmbRing.getSelectedItemPosition();
+        initialShowWelcome = chkShowWelcome.isChecked();
+        // Read back through GetSelectedTheme so an unknown stored code, shown as rdo1, is taken as
+        // GREEN here too and is not reported as a change.
+        initialTheme = GetSelectedTheme();
+        initialPassWordAsk = txtPassWordAsk.getText().toString().trim();
+        initialPassWordAnswer = txtPassWordAnswer.getText().toString().trim();
+        isStateCaptured = true;
+    }
+
+    /**
+     * True when a value that save() would store differs from what the form showed when it opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isStateCaptured) {
+            return false;
+        }
+
+        if (cmbRing.getSelectedItemPosition() != initialRingPosition) {
+            return true;
+        }
+
+        if (chkShowWelcome.isChecked() != initialShowWelcome) {
+            return true;
+        }
+
+        if (GetSelectedTheme() != initialTheme) {
+            return true;
+        }
+
+        // save() writes the question and answer only when the answer was revealed or none is
+        // stored, so edits it would ignore are not counted as pending. Text is trimmed as save()
+        // trims it before storing.
+        if (isViewPassAnswer || loginInfo.PassWordAnswer.isEmpty()) {
+            if (!txtPassWordAsk.getText().toString().trim().equals(initialPassWordAsk)) {
+                return true;
+            }
+
+            if (!txtPassWordAnswer.getText().toString().trim().equals(initialPassWordAnswer)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 返回时如有未保存的修改,询问是否保存
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已修改但尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through Save_Click so the password re-entry rule still applies.
+                        Save_Click(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appManager.getInstance().finishActivity(frmSettingNormal.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void Save_Click(View v) {
@@ -276,6 +373,8 @@
                     commonFun.setReadOnly(txtPassWordAnswer, false);
                     txtPassWordAnswer.setText(loginInfo.PassWordAnswer);
                     isViewPassAnswer = true;
+                    // Revealing alone is not an edit: the real answer becomes the new baseline.
+                    initialPassWordAnswer = loginInfo.PassWordAnswer.trim();
                 } else {
                     toastMsg("密码错误");
                 }
